The sectioned adapter can add sections and fetch them by tag, but it cannot take a single section away. Today the only way to drop one is to clear every section and add the rest back. That gives all of them fresh view types and forces a full redraw. I want to remove one section by its tag, or by the section object itself, and to have a variant that tells the RecyclerView exactly which rows disappeared. The sections after it should then move up without a full refresh. Everything that works today should behave as it does now.

The adapter keeps its sections in a LinkedHashMap keyed by tag and gives each section object its own block of six view types in sectionViewTypes. It offers addSection in two forms, getSection, and removeAllSections, which clears both maps and sends no notification. There is nothing between "add one" and "drop everything". A screen that wants to hide one section has to call removeAllSections and add the survivors back. Because viewTypeCount is never reset, every re-added section then gets a brand new base. The view holders RecyclerView has pooled under the old bases can never be reused, and the caller is left with a full notifyDataSetChanged to redraw.

So the gap is a removal operation that works on one section. I plan three public entry points. The first is removeSection(String tag), which removes the entry under that tag and returns the section, or null when the tag is unknown. The second is removeSection(Section), which removes every tag holding that very object and returns how many tags went. The third is removeSectionAndNotify(String tag), which does the tag removal and also reports the vanished row range to the RecyclerView. The two plain forms send no notification, just as removeAllSections does not. That keeps the existing convention that callers decide how to redraw.

The subtle part is the view-type block. addSection deliberately lets one section object live under two tags, and in that case both tags share a single block because the containsKey check skips assigning a new base. If removing one tag dropped the object's entry from sectionViewTypes, the other tag would still be walked by getItemViewType. That method calls sectionViewTypes.get(section) and unboxes the result, so it would fail as soon as it reached that section. A small private helper, releaseViewTypes, therefore scans the remaining sections by identity and removes the block only when no tag holds the object any more. removeSection(Section) removes all of its tags first, so it can drop the block directly once it has removed at least one.

For the object form I iterate sections.entrySet() with an explicit Iterator and call remove on it. This is the safe way to delete from a LinkedHashMap while walking it, and it needs a new import of java.util.Iterator. I compare with ==, matching getSectionPosition, which also compares by identity. The comment on that method already says the argument must be the very object that was added.

For the notifying form I need the adapter position of the section's first row before the removal, and its row count. getSectionPosition is unsuitable here. It compares by object, so for a section added under two tags it would always return the first occurrence, even when the caller is removing the second tag. I add a private getSectionPositionByTag that walks the entries in the same order, sums getSectionItemsTotal for each earlier entry, and stops at the matching key. Like getSectionPosition, it throws IllegalArgumentException on an unknown tag. removeSectionAndNotify checks containsKey first and returns null without notifying in that case, so the exception only guards misuse of the helper.

The order inside removeSectionAndNotify matters. The start and the total must be read while the section is still in the map, because afterwards the walk no longer includes it. Only then is the entry removed and notifyItemRangeRemoved(start, total) sent. The call is skipped when total is zero, since a section that currently reports no rows occupies no positions and an empty range notification is pointless.

An example with values: section A has a header and reports 4 rows, B reports 4 rows and C reports 3 rows, so getItemCount is 11. Today the only route is removeAllSections and then re-adding A and C. That gives them new bases of at least 18, because viewTypeCount is not reset, and leaves the caller to call notifyDataSetChanged. With the new lines, removeSectionAndNotify(tagOfB) computes a start of 4 and a total of 4, removes B, and sends notifyItemRangeRemoved(4, 4). getItemCount then returns 7, position 4 maps to C's first row, and A and C keep the bases they had, so their pooled holders remain usable.

A second example covers the shared object. Section S is added under tags t1 and t2, so both entries point at one block. removeSection(t1) returns S, and releaseViewTypes finds S still under t2 and keeps the block, so getItemViewType keeps working for t2's rows. A following removeSection(t2) finds no holder left and drops the block. removeSection(S) instead removes both tags in one call and returns 2. A call for an object that was never added returns 0 and leaves sectionViewTypes untouched.

I considered resetting viewTypeCount or reusing freed bases for the next section added. I reject that. The comment on viewTypeCount states that blocks never overlap, and onCreateViewHolder relies on each view type belonging to exactly one block. A freed base could still be held by recycled view holders of the old section, and handing it to a new section with different layouts would let RecyclerView bind the wrong holder type. Growing the counter monotonically is cheap, so removal leaves it alone and the comment is extended to say so.

Replacing a section through addSection with an existing tag already leaves the old object's block behind. That is existing behaviour the task does not ask me to change, so I leave it alone. Nothing existing changes signature. getSection, removeAllSections, addSection and every notify method behave as before, and the fragments that call removeAllSections, getSection and addSection get exactly what they get today.

The comments need mending where they would become untrue. The file header lists what the walk serves and should mention single-section removal. The sections field comment should say that removing a tag closes its gap. The sectionViewTypes comment currently says only that a base is assigned once per object, and should add that it is dropped with the last tag holding that object. The viewTypeCount comment names only removeAllSections as not resetting it, so it should also cover single removal. removeAllSections keeps its "no notification" note, now framed as the bulk form of removeSection.

A test should pin down several things. The notifying removal must report the right start and count for a middle section. For a section under two tags, removing either tag must keep getItemViewType working for the other and keep the same base. Removing an unknown tag must return null and send nothing. Removing by object must return the number of tags removed. Sections after the removed one must keep their original view types. And getItemCount must drop by exactly the removed section's total.

@@ -5,7 +5,8 @@
  * types, so onCreateViewHolder can tell from a view type alone which section and which kind of row
  * it belongs to, and onBindViewHolder routes binding back to that section. The same walk serves
  * notifications, the list/grid mode pushed into sections that take it, expand/collapse, selection
- * totals and filtering.
+ * totals and filtering. Sections can also be removed one at a time, by tag or by object, either
+ * quietly or with a notification of exactly the rows that went away.
  */
 package com.synerex.iptv.sectionedrecyclerviewadapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,16 +46,19 @@
 
     /**
      * Keyed by tag. LinkedHashMap keeps insertion order, which is the order the sections appear on
-     * screen. Putting an existing tag replaces its section but keeps its place.
+     * screen. Putting an existing tag replaces its section but keeps its place; removing a tag
+     * closes its gap.
      */
     private final LinkedHashMap<String, Section> sections = new LinkedHashMap<>();
     /**
-     * Base view type of each section's block, assigned once per section object.
+     * Base view type of each section's block, assigned once per section object and dropped when
+     * the last tag holding that object is removed.
      */
     private final Map<Section, Integer> sectionViewTypes = new HashMap<>();
     /**
-     * Next free base. It grows by six per new section and removeAllSections does not reset it, so
-     * blocks never overlap: the first section gets 0 to 5, the second 6 to 11.
+     * Next free base. It grows by six per new section and neither removeAllSections nor removing a
+     * single section resets it, so blocks never overlap: the first section gets 0 to 5, the second
+     * 6 to 11.
      */
     private int viewTypeCount = 0;
     /**
@@ -95,7 +100,58 @@
     }
 
     /**
-     * Sends no change notification itself.
+     * Removes the section under tag and returns it, or null when no section has that tag. Sends no
+     * change notification itself, like removeAllSections. The section's block of view types is
+     * released only when no other tag still holds the same section object.
+     */
+    public Section removeSection(String tag) {
+        Section section = sections.remove(tag);
+        if (section != null) releaseViewTypes(section);
+        return section;
+    }
+
+    /**
+     * Removes every tag that holds this very section object (compared by identity) and returns how
+     * many tags were removed. Sends no change notification itself.
+     */
+    public int removeSection(Section section) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Section>> it = sections.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == section) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) sectionViewTypes.remove(section);
+        return removed;
+    }
+
+    /**
+     * Removes the section under tag and tells the RecyclerView that its rows are gone, so the rows
+     * after it move up without a full refresh. Returns the removed section, or null (and sends
+     * nothing) when no section has that tag.
+     */
+    public Section removeSectionAndNotify(String tag) {
+        if (!sections.containsKey(tag)) return null;
+        // Start and row count are read while the section is still part of the walk.
+        int start = getSectionPositionByTag(tag);
+        int total = sections.get(tag).getSectionItemsTotal();
+        Section section = removeSection(tag);
+        if (total > 0) notifyItemRangeRemoved(start, total);
+        return section;
+    }
+
+    private void releaseViewTypes(Section section) {
+        // The block stays while another tag still holds the same object, since both tags share it.
+        for (Section s : sections.values()) {
+            if (s == section) return;
+        }
+        sectionViewTypes.remove(section);
+    }
+
+    /**
+     * The bulk form of removeSection. Sends no change notification itself.
      */
     public void removeAllSections() {
         sections.clear();
@@ -198,6 +254,18 @@
         throw new IllegalArgumentException("Invalid section");
     }
 
+    /** Adapter position of the first row (header or not) of the section under tag. */
+    private int getSectionPositionByTag(String tag) {
+        // Walks by tag rather than by object, so a section added under two tags is found at the
+        // place this tag holds and not at its first occurrence.
+        int start = 0;
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            if (entry.getKey().equals(tag)) return start;
+            start += entry.getValue().getSectionItemsTotal();
+        }
+        throw new IllegalArgumentException("Invalid section tag " + tag);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Finds the block whose base lies at most five below viewType. The blocks are disjoint, so
